When an address book contact has both a preview and a full-size avatar URI, only one of them is ever rendered. If that one cannot be rendered, the lookup goes straight to the default avatar, or to nothing, even though the contact's other picture may be perfectly usable. A contact with a usable picture should not show a placeholder. The default should apply only once every avatar URI the contact has was given a chance. Preview requests must still favour the preview picture and other requests the full-size one, and the same URI should not be rendered twice in one lookup.

The lookup in getAvatarFromAddressBook picks a single URI and commits to it. For a preview request it evaluates item.getAvatarPreviewUri().or(item.getAvatarUri()), and for any other request the same expression the other way round. The result is one Optional<Uri>, which goes to getBitmap, and whatever the provider's render call returns is the final word from the address book. After that, the private getAvatar applies .or(actualDefaultAvatar).

The weakness is in what that first or decides on. It looks at whether a URI is present, not whether it leads to a picture. The second URI is considered only when the first is missing from the item altogether. If the first exists but does not render, the second has already been discarded, and nothing further down can bring it back. The header comment describes this outcome plainly, since a failed render gives the default, so the code does what it says; it just gives up too early for a contact that has another picture to offer.

Take an item with preview URI P and full-size URI F, a default bitmap D, and suppose P does not render while F does. A preview request today selects P, render(P) gives absent, and the caller gets D. With the new loop, P is tried first and gives absent, F is tried next and gives its bitmap, and that bitmap is returned. The non-preview request mirrors this: if F fails and P renders, today's answer is D and the new answer is P's bitmap. With no default given, the same inputs turn an absent result into a present one.

The fix is to move the fallback from choosing the URI to rendering it. I want an ordered collection of the item's URIs, preferred one first, and a loop that stops at the first bitmap. The ordering goes into a small private helper that takes the item and the usePreview flag, so the preference rule sits in one place and the loop does not need to know about it. Since every public variant leads to the one private method, they all gain the behaviour without any change to their signatures.

I did consider keeping the Optional style and chaining getBitmap(preferred).or(getBitmap(other)). It is shorter, but or takes its argument already evaluated, so the second URI would be rendered every time, even when the first succeeded. That would make the ordinary case pay for work it throws away. The loop with a break only reaches the second URI after the first has failed, so an item whose preferred picture renders costs exactly one render call, as it does now.

Nothing in this code rules out both URIs of an item being equal, and contact data probably does sometimes offer one picture under both roles. Rendering it again after a failure would be pointless, so the helper collects into a LinkedHashSet: it keeps insertion order, which carries the preference, and drops the duplicate. Guava's asSet on Optional fits well here, because an absent URI contributes an empty set and needs no separate check. With P equal to F and not renderable, the provider is called once and D is returned.

The remaining cases keep their results. An absent item skips the loop, leaves the bitmap absent and yields the default. An item with neither URI gives an empty set, so the provider is not called, just as the present isPresent check avoids calling it. An item with only F still renders F for a preview request, which is the example the current comment gives. Because the loop hands over actual URIs, getBitmap can take a plain Uri and lose its presence check; it is private, and its one caller here changes along with it.

Callers will notice two things. They may receive the other picture where they used to get their default, which means a preview request can end up with a full-size bitmap. That already happens for items with only a full-size URI, so code displaying previews should probably cope with it. The other is cost: a lookup whose first render fails may now perform a second one. I think that is a fair price, as it arises only where the alternative is a placeholder.

Several comments become incomplete or false once this is in. The header says that a single chosen URI is rendered and that a failed render gives the default, and the note in getBitmap mentions only the caller's default as the next step. I will correct those, sharpen the remark in the private getAvatar about when the default applies, and give getAvatar and getAvatarPreview short descriptions of their order, since that order is now something a caller can rely on.

A test should use a provider that records which URIs it was asked for. It should pin the order for both kinds of request, the single call when the preferred URI renders, the move to the other URI when it does not, and the default when both fail. One more case should give both roles an equal URI that fails and expect exactly one call. The absent item and the item without URIs should expect no calls at all.

@@ -2,9 +2,10 @@
  * Static helpers that resolve a contact's avatar bitmap and expose the application's account
  * avatar providers at 64 px (cached), 256 px and original size. All public getAvatar variants lead
  * to one private method that tries the address book item's URIs and falls back to the given
- * default. Preview requests prefer the preview URI over the full one; other requests prefer the
- * full URI. The chosen URI is rendered by the application's cached bitmap provider. An absent
- * item, no URIs or a failed render give the default, or absent when no default is given.
+ * default. Preview requests try the preview URI before the full one; other requests try the full
+ * URI first. The URIs are rendered by the application's cached bitmap provider until one of them
+ * gives a bitmap. An absent item, no URIs or a failed render of every URI give the default, or
+ * absent when no default is given.
  */
 package com.ralvera.android.utils.images;
 
@@ -22,6 +23,9 @@
 import com.ralvera.core.type.UAvatarEntityType;
 import com.ralvera.core.type.UAvatarSize;
 import com.ralvera.utils.CodeStyle;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class Avatar {
 
@@ -49,10 +53,18 @@
         return getAvatar(context, addressBookItem, Optional.<Bitmap>absent());
     }
 
+    /**
+     * Tries the full-size avatar first, then the preview, then the default. The result can
+     * therefore be preview-sized when the full-size avatar is missing or cannot be rendered.
+     */
     public static Optional<Bitmap> getAvatar(Context context, Optional<AddressBookItem> addressBookItem, Optional<Bitmap> defaultAvatar) {
         return getAvatar(context, addressBookItem, defaultAvatar, false);
     }
 
+    /**
+     * Tries the preview avatar first, then the full-size one, then the default. The result can
+     * therefore be full-sized when the preview is missing or cannot be rendered.
+     */
     public static Optional<Bitmap> getAvatarPreview(Context context, Optional<AddressBookItem> addressBookItem, Optional<Bitmap> defaultAvatar) {
         return getAvatar(context, addressBookItem, defaultAvatar, true);
     }
@@ -68,29 +80,46 @@
 
     private static Optional<Bitmap> getAvatar(Context context, Optional<AddressBookItem> addressBookItem,
                                               Optional<Bitmap> actualDefaultAvatar, boolean usePreview) {
-        // The address book avatar takes priority; the default avatar is used only when the address
-        // book lookup yields nothing.
+        // The address book avatar takes priority; the default avatar is used only when the item is
+        // absent, has no URIs, or none of its URIs could be rendered.
         return getAvatarFromAddressBook(context, addressBookItem, usePreview).or(actualDefaultAvatar);
     }
 
     private static Optional<Bitmap> getAvatarFromAddressBook(Context context, Optional<AddressBookItem> addressBookItem, boolean usePreview) {
-        Optional<Uri> avatarUri = Optional.absent();
+        Optional<Bitmap> avatar = Optional.absent();
         if (addressBookItem.isPresent()) {
-            AddressBookItem item = addressBookItem.get();
-            // For example, a preview request for an item with only a full-size URI renders that
-            // full-size URI.
-            avatarUri = usePreview ? item.getAvatarPreviewUri().or(item.getAvatarUri()) :
-                    item.getAvatarUri().or(item.getAvatarPreviewUri());
+            // The less preferred URI is rendered only after the preferred one has failed.
+            for (Uri avatarUri : getAvatarUris(addressBookItem.get(), usePreview)) {
+                avatar = getBitmap(context, avatarUri);
+                if (avatar.isPresent()) {
+                    break;
+                }
+            }
         }
-        // An absent URI yields an absent bitmap without calling the provider.
-        return getBitmap(context, avatarUri);
+        // An item without URIs yields an absent bitmap without calling the provider.
+        return avatar;
     }
 
-    private static Optional<Bitmap> getBitmap(Context context, Optional<Uri> uri) {
+    /**
+     * The item's avatar URIs in the order they are to be tried. Absent URIs are left out, and a
+     * URI that is both preview and full-size appears once, so that it is not rendered twice.
+     */
+    private static Set<Uri> getAvatarUris(AddressBookItem item, boolean usePreview) {
+        // For example, a preview request for an item with only a full-size URI gets just that
+        // full-size URI.
+        Optional<Uri> preferredUri = usePreview ? item.getAvatarPreviewUri() : item.getAvatarUri();
+        Optional<Uri> otherUri = usePreview ? item.getAvatarUri() : item.getAvatarPreviewUri();
+        Set<Uri> avatarUris = new LinkedHashSet<Uri>();
+        avatarUris.addAll(preferredUri.asSet());
+        avatarUris.addAll(otherUri.asSet());
+        return avatarUris;
+    }
+
+    private static Optional<Bitmap> getBitmap(Context context, Uri uri) {
         CodeStyle.noop(context);
-        // The render result is itself an Optional, so an unrenderable URI still lets the caller's
-        // default apply.
-        return uri.isPresent() ? WiperApplication.getInstance().getCachedBitmapProvider().render(uri.get()) : Optional.<Bitmap>absent();
+        // The render result is itself an Optional, so an unrenderable URI still lets the next URI
+        // or the caller's default apply.
+        return WiperApplication.getInstance().getCachedBitmapProvider().render(uri);
     }
 
 }
